When a dialog's type has no layout of its own, RingConfigUtil.create returns an empty config. Title, content, button texts and listeners set by the caller are silently dropped, so the dialog has no button to leave it by and the dismiss callback is never registered. Such types should get a plain, usable dialog built from the attributes. It should show the title, content, cancel button and hint where their texts are set, and always a confirm button. The close button, outside-touch and dismiss settings should also apply. Types that already have a layout must keep it.

create() is the single entry point that turns an AttributeConfig into a DialogConfigBuilder. It starts with an empty builder in dialogConfigBuilder, and each listed RingDialogType replaces that builder with the result of its own config method. The else branch has an empty body, so any other type gets the initial builder back untouched. The comment above the return says so directly: no title, buttons, margins or dismiss listener.

This is a poor result, because the failure is silent. The caller has filled in title, content, confirmText and the listeners, and none of them reaches the builder. RingDialog assigns the result of create(attr, fragment) straight to fragment.config2, so the empty config goes into the fragment as if it were a proper one. Since nothing calls setDismissListener on it, attr.dismissListener is not registered either, and code that waits for that callback would probably wait forever.

I could throw in the else branch instead, and the comment does contrast the empty config with an error. However, a thrown exception turns a blank dialog into a crash, although the attributes already hold enough to build something useful. I could also send unlisted types to configP1 or configP12. A fixed layout does not fit here, though, because an unlisted type says nothing about how many buttons the caller wants. An empty cancelText would leave a blank button in a two-button layout, and a one-button layout would drop a cancelText that the caller did set.

So I let the attributes decide, in a private configFallback that create() calls from else. It adds the title, the content and the cancel button only when their texts are not empty according to TextUtils.isEmpty. The confirm button is always added, whatever confirmText holds, because a dialog without any button may leave the user stuck. Both buttons go through createClickListener, which according to its use here takes the callback and the fragment, so a click should run the callback and then dismiss the dialog.

Take an unlisted type with title "Notice", content "Saved", confirmText "OK" and an empty cancelText. Today create() returns a builder on which nothing has been called. With the fallback, the title is added with margins 24, 0 and the content with 12, 24. Then comes one primary button "OK" with 0, 24, and the dismiss listener is registered last.

Now take an empty title, content "Delete it?", cancelText "No" and confirmText "Yes". Today this gives the same empty builder. With the fallback, the title step is skipped, and the content gets 24, 24 because it is now the first element. The "No" button follows with 0, 24, and then the "Yes" button. The reverse case, a title without content, gives the title 24, 24, so the gap above the buttons is kept. If both texts are empty, only the buttons and the optional parts are left.

The other flags keep the meaning the attributes suggest. isCancelable chooses between addSubtitle and addMessage for the content. isFullWidth adds a close button at ClosePos.BOTTOM that is wired to closeListener. isCloseVisible enables cancel on touch outside. A non-empty hint is passed to setRightTextConfig together with its icons and iconClickListener. I assume that the hint line also renders properly under a single button, and this should be checked on a device.

I deliberately leave out headImageRes and extraText. An image resource has no obvious "empty" value that I could test without knowing its default, and a wrong guess would put a broken header on every fallback dialog. The extra text button belongs to particular styles, so a plain fallback does not need it. The KDoc of configFallback says that both are not read, so nobody has to find this out by trial.

With else producing a real result, the initial empty builder serves no purpose. I declare dialogConfigBuilder as a val without an initial value, so the compiler checks that every branch assigns it, and a branch that forgets to do so can no longer return an empty config. Several comments would become false and have to change too: the file header, the KDoc and inner comments of create(), and the KDoc of configP12, which claims to be the only style that calls setRightTextConfig. The branches for the listed types stay as they are, and so does the signature of create(), so the call in RingDialog still compiles.

A test should call create() with an unlisted type, if the enum has one, and check the two examples above: one button when cancelText is empty, two when it is set. It should also pin down the margin pairs with and without a title, and check that dismissing runs attr.dismissListener. One listed type should be covered as well, to show that it still reaches its own method. Before merging, I would check that no caller relies on getting an empty builder for an unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Turns one RingDialog.AttributeConfig into a DialogConfigBuilder laid out in one of the numbered
  * RingDialogType styles. create() reads attr.type and hands off to the matching configPxx method,
- * and each of these starts from a fresh builder. Each method adds elements in top-to-bottom order
+ * or to configFallback when there is none, and each of these starts from a fresh builder. Each
+ * method adds elements in top-to-bottom order
  * (header image, title, content, buttons), with setElementMargins calls placed between the adds.
  * It then applies the shared optional parts: a bottom close button, cancel on touch outside, and a
  * dismiss listener. Every button listener is built by createClickListener, so a click first runs
@@ -48,13 +49,13 @@
 
         /**
          * Single entry point. attr.type decides which configPxx builds the result, and the same
-         * fragment is passed through so the click listeners can dismiss it.
+         * fragment is passed through so the click listeners can dismiss it. A type without a
+         * configPxx method gets the plain layout of configFallback.
          */
         fun create(attr: RingDialog.AttributeConfig, dialogFragment: RingDialog): DialogConfigBuilder {
-            var dialogConfigBuilder = DialogConfigBuilder()
-            // Each branch replaces the default builder with the one returned by its config method.
-            // Types not listed here (the enum is matched only against these 21 values) fall
-            // through to else and keep the default.
+            val dialogConfigBuilder: DialogConfigBuilder
+            // Each branch assigns the builder returned by its config method. Types not listed here
+            // (the enum is matched only against these 21 values) fall through to else.
             when (attr.type) {
                 RingDialogType.P1 -> dialogConfigBuilder = configP1(attr, dialogFragment)
                 RingDialogType.P3 -> dialogConfigBuilder = configP3(attr, dialogFragment)
@@ -77,13 +78,63 @@
                 RingDialogType.P34 -> dialogConfigBuilder = configP34(attr, dialogFragment)
                 RingDialogType.P35 -> dialogConfigBuilder = configP35(attr, dialogFragment)
                 RingDialogType.P37 -> dialogConfigBuilder = configP37(attr, dialogFragment)
-                else -> {
+                else -> dialogConfigBuilder = configFallback(attr, dialogFragment)
+            }
+            return dialogConfigBuilder
+        }
+
+        /**
+         * Plain layout for a type without a configPxx method. Title, content, cancel button and
+         * hint are added only when their text is not empty. The confirm button is always added, so
+         * the dialog can be left. headImageRes and extraText are not read here.
+         */
+        private fun configFallback(attr: RingDialog.AttributeConfig, fragment: RingDialog):DialogConfigBuilder {
+            val config = DialogConfigBuilder()
+            val hasTitle = !TextUtils.isEmpty(attr.title)
+            val hasContent = !TextUtils.isEmpty(attr.content)
+            // 标题
+            if (hasTitle) {
+                config.addTitle(attr.title)
+                // Without content the title itself keeps the gap above the buttons.
+                config.setElementMargins(24, if (hasContent) 0 else 24)
+            }
+            // 内容
+            if (hasContent) {
+                if (attr.isCancelable) {
+                    config.addSubtitle(attr.content)
+                } else {
+                    config.addMessage(attr.content)
                 }
-            }
-            // For an unmatched type, this is an empty DialogConfigBuilder with no title, buttons,
-            // margins or dismiss listener. The caller gets a dialog config with nothing in it
-            // rather than an error.
-            return dialogConfigBuilder
+                config.setElementMargins(if (hasTitle) 12 else 24, 24)
+            }
+            if (TextUtils.isEmpty(attr.cancelText)) {
+                // 主按钮
+                config.addPrimaryButton(attr.confirmText, createClickListener(attr.confirmListener, fragment))
+                config.setElementMargins(0, 24)
+            } else {
+                // 取消按钮
+                config.addButton(true, attr.cancelText, R.style.No_Button_1, createClickListener(attr.cancelListener, fragment))
+                config.setElementMargins(0, 24)
+                // 确认按钮
+                config.addButton(true, attr.confirmText, R.style.Yes_Button_1, createClickListener(attr.confirmListener, fragment))
+            }
+            if (attr.isFullWidth) {
+                // 全屏 可以用弹窗内部关闭按钮
+                config.setCloseButton(ClosePos.BOTTOM, createClickListener(attr.closeListener, fragment))
+            }
+            // 可关闭
+            if (attr.isCloseVisible) {
+                config.enableCancelOnTouchOutside()
+            }
+            // 底部提示
+            if (!TextUtils.isEmpty(attr.hint)) {
+                config.setRightTextConfig(attr.hint, attr.bottomIconRes, attr.topIconRes, attr.iconClickListener)
+            }
+            // 关闭事件
+            config.setDismissListener {
+                attr.dismissListener.invoke()
+            }
+            return config
         }
 
 
@@ -169,8 +220,8 @@
 
         /**
          * Title, content and two side-by-side buttons (cancel then confirm, first addButton
-         * argument true), plus an optional hint line. It is the only style here that calls
-         * setRightTextConfig.
+         * argument true), plus an optional hint line. Apart from configFallback, it is the only
+         * method here that calls setRightTextConfig.
          */
         fun configP12(attr: RingDialog.AttributeConfig, fragment: RingDialog):DialogConfigBuilder {
             val config = DialogConfigBuilder()
